A timetable entry knows its weeks, weekday and lesson slots, but it cannot say whether it collides with another entry. Any screen that wants to warn about a double booking has to compare the raw numbers itself and get the range ends right.

Let an entry answer that question for another entry. Lessons belonging to the same combined course are taught together and must not count as a collision, nor may an entry collide with itself or with one that has no first slot. The repeat pattern is not considered, and this should be documented. Parsed data stays as it is.

The class is a plain record of one lesson in the timetable. Its position in the term is spread over five numbers: startWeek and endWeek, weekDayNum, and startLessonNum and endLessonNum. Gson fills them from snake_case keys, and nothing next to these fields relates one entry to another. Two lessons can sit on top of each other and the model has no way to say so.

That leaves the comparison to whoever holds two entries. It looks trivial, but it is easy to get wrong, because both the week range and the slot range name their last element. The comments call endWeek the ending week and endLessonNum the ending lesson number, so a lesson over slots 1 to 2 occupies slot 2. The timetable utilities also split a lesson that starts in slots 5 to 8 and ends after 8, which fits that reading. A caller using a strict less-than would miss two lessons that meet in a single slot.

I want one public question on the entry, clashesWith, with the range checks as private helpers beside the fields they read. The class already mixes members with fields, so this suits it, and whoever changes the meaning of endWeek finds the rule directly below. Making the helpers public would only invite callers to combine them in part and forget the weekday.

An obvious alternative is to compare startTime and endTime. I decide against it because the comment on startTime speaks of the current lesson's start, so it probably marks one occurrence and not the whole run of weeks. Two entries taken from different weeks would then never meet, even if they collide all term. Weeks, weekday and slots describe the standing position, and they are also what the timetable grid is built from.

The parentCompoundCourseId field needs care. Its comment describes it as the parent course id of a combined course, so two entries with the same parent are one teaching session under two course records. Reporting them as a double booking would be a false alarm. The value 0 must not count as a shared parent, though: a long that Gson never sets stays 0, and without that condition all ordinary lessons would look combined and no clash would ever be found. Whether a parent course also appears as an entry beside its children still has to be checked; I do not handle that case.

The loopType field is the weak spot. Its comment says only that it is the repeat mode, and the numeric codes are not explained there. Two lessons that alternate weeks could share a week range, a weekday and a slot without ever meeting. Guessing which code means which pattern could hide real collisions, so I leave it out of the decision and say so both on the field and on the method. The cost is an occasional over-cautious answer. Entries taken from one week's list are probably already filtered by the repeat pattern, so there it should matter little.

Take a lesson in weeks 1 to 16, weekday 2, slots 1 to 2, and another in weeks 8 to 12, weekday 2, slots 2 to 3, both with parent id 0. At present the entry offers no answer at all, only the numbers. With the new method the weekdays match, the week test sees 1 <= 12 and 8 <= 16, the slot test sees 1 <= 3 and 2 <= 2, and the result is true. If the second lesson moves to slots 3 to 4, the slot test needs 3 <= 2 and the result is false. If both carry parent id 77 in the first arrangement, the result is also false.

Unfilled data deserves a thought. Lesson slots are ordinals, so a startLessonNum of 0 means the key was absent, and two blank entries would otherwise agree on every number and be reported as clashing. I therefore treat an entry without a first slot as occupying nothing. I do not apply the same rule to weekDayNum, since its comment does not say whether counting starts at 0 or 1. Entries with both week numbers left at 0 still share week 0 with each other, which is acceptable as long as their slots are real.

Comparing an entry with itself returns false, so a caller can run a list against itself without skipping the diagonal. A copy made through clone is a different object, though, and it does clash with its source unless both have the same nonzero parent id or no first slot. That seems right, since a duplicated lesson is worth noticing. No field, key or type changes, so what Gson reads stays the same. The class is Serializable, and a new public method alters the version id that Java computes when a class declares none. Entries are probably only passed between screens, but it has to be checked that no serialized copy outlives an app update.

Tests should pin the touching slot and the adjacent slot, since those two separate the inclusive comparison from the wrong ones. The same pair is worth having for weeks, for example 1 to 8 against 8 to 16 and against 9 to 16. Beyond that I would cover different weekdays, a shared nonzero parent, parents of 0, a first slot of 0, and an entry against itself. Each colliding pair should be asked in both directions, because the answer has to be symmetric. One more case with differing loopType values would record that they do not affect the result.

@@ -1,7 +1,8 @@
 /*
  * One timetable entry: which course, lesson, teacher and room, over which weeks, weekday and
  * lesson slots, with its start and end times. Gson reads all of these from snake_case keys.
- * ScheduleOneWeekInfo holds a list of these entries.
+ * ScheduleOneWeekInfo holds a list of these entries. An entry can also tell whether it clashes
+ * with another one, judged by weeks, weekday and lesson slots.
  */
 package com.baidu.eduai.colleges.home.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * 单个课程信息
+ * <p>
+ * 判断两节课是否冲突请使用 {@link #clashesWith(ScheduleLessonInfo)}
  */
 public class ScheduleLessonInfo implements Serializable, Cloneable {
     @SerializedName("couse_id")
@@ -43,13 +46,20 @@
     public String classRoomShortName; //教室简称
 
     @SerializedName("loop_type")
-    public int loopType; //循环方式
+    public int loopType; //循环方式（不参与课程冲突判断）
 
     @SerializedName("start_week")
     public int startWeek; //起始周
 
     @SerializedName("end_week")
     public int endWeek; //结束周
+
+    /**
+     * Both week ranges include their last week, so a single common week is enough.
+     */
+    private boolean sharesWeekWith(ScheduleLessonInfo other) {
+        return startWeek <= other.endWeek && other.startWeek <= endWeek;
+    }
 
     @SerializedName("week_day_seq")
     public int weekDayNum; //星期序列号
@@ -59,6 +69,17 @@
 
     @SerializedName("end_lesson_seq")
     public int endLessonNum;   //结束课号（第几节课）
+
+    /**
+     * Slots count from 1 and both ends are included. An entry whose first slot was never filled
+     * in takes up no slot, so it shares none.
+     */
+    private boolean sharesLessonSlotWith(ScheduleLessonInfo other) {
+        if (startLessonNum <= 0 || other.startLessonNum <= 0) {
+            return false;
+        }
+        return startLessonNum <= other.endLessonNum && other.startLessonNum <= endLessonNum;
+    }
 
     @SerializedName("couse_full_name")
     public String couseFullName;   //课程全称
@@ -82,6 +103,34 @@
     public long parentCompoundCourseId; //拼课的parent课程id
 
     /**
+     * Entries with the same parent course are taught together. 0 means there is no parent.
+     */
+    private boolean isCombinedWith(ScheduleLessonInfo other) {
+        return parentCompoundCourseId != 0
+                && parentCompoundCourseId == other.parentCompoundCourseId;
+    }
+
+    /**
+     * Tells whether this entry and the other one take up the same lesson slot on the same weekday
+     * in at least one common week. Lessons of one combined course do not clash, and an entry does
+     * not clash with itself.
+     * <p>
+     * loopType is not considered: two lessons that alternate weeks are still reported when their
+     * week ranges overlap.
+     *
+     * @param other the entry to compare with
+     * @return true if the two entries clash
+     */
+    public boolean clashesWith(ScheduleLessonInfo other) {
+        if (other == this || isCombinedWith(other)) {
+            return false;
+        }
+        return weekDayNum == other.weekDayNum
+                && sharesWeekWith(other)
+                && sharesLessonSlotWith(other);
+    }
+
+    /**
      * Delegates to Object.clone, which makes a shallow field-by-field copy. Because the class
      * implements Cloneable, the declared exception is not thrown here. String fields are shared
      * between the copy and the original.
